A home notice whose display rule says "not now" still opens as a popup. Nothing is filled in, so the user gets a box with whatever the layout holds by default. This hits show-once notices already seen, every-N-days notices still inside their gap, and notices of an unknown type. A notice with no image, title, message or button opens as an empty box too, and type 4 then offers no close button. In all these cases the popup should go away by itself without showing a box, and an empty notice must not count as shown. Notices that are due stay as they are.

The display rule in onCreate decides only whether bindEntity runs. It has no say in whether the popup appears, because by the time onCreate is called somebody has already asked for the popup to be shown. When a branch of the when declines, the method simply ends and the popup carries on opening with unbound views. The header comment admits as much: when bindEntity is skipped, the views keep their layout defaults.

Take a type 1 notice whose stored time is 1700000000000. The test lastShowTag <= 0 is false, so nothing is bound and nothing is stored, yet the popup is still on its way to the screen. The user who has already read this notice once now sees the bare layout, on every later creation. That is worse than showing the notice again, since at least the notice would say something.

Type 2 fails the same way. With sep_day at 3 the gap is 259200000 ms, so a stored time of 1700000000000 gives a limit of 1700259200000. If now is 1700100000000, the comparison with now is false and the views stay unbound. A type outside 1 to 4 matches no branch at all, because the when has no else, and it ends in the same bare box.

There is a neighbouring case where the rule says yes but there is nothing to say. The header states that bindEntity hides empty fields, so a notice with no image, title, message or button opens with all of them hidden. For type 4 the close button is hidden as well, and only a tap outside or the back key might get rid of it, if the popup is configured to allow that. For types 1 and 2 the empty notice also stores a time, so it uses up its turn.

I want one decision, made before anything is bound: is there something to show, and is it due? If either answer is no, the popup closes itself. If both are yes, it binds as it does today. This means pulling the rule out of the branches, where deciding, binding and storing are mixed, into isDue, which only answers the question, with hasContent beside it and markShown for the storing.

The tempting alternative is to refuse in show, so that the popup never attaches at all. I hold back from that because ConsultFragment hands the dialog to PopupManager.addDialog, and that manager probably waits for a dismissal before it moves on to the next popup. A popup that silently never opens would then never report closing and could block whatever is queued behind it. Going through the ordinary dismiss keeps that signal, although how the manager reacts to it still has to be checked.

Asking the caller to check the rule first is the other option. It would work, but the key, the stored time and the meaning of each type all live in this class, and every place that builds the dialog would have to remember the check. Keeping the decision here means the constructor and the call in ConsultFragment stay exactly as they are.

Calling dismiss straight from onCreate worries me, since the popup library is probably still in the middle of setting the view up and may go on to start its opening animation afterwards. So closeUnshown posts the dismiss, which lets the setup call return first. Until then the root view is set to INVISIBLE, so that even if a frame is drawn in between, the default layout is not seen. Whether the dimmed background flickers briefly depends on the library and is worth a look on a device.

The arithmetic of the rule must not move. For type 1 the condition stays at a stored time of 0 or less. For type 2 it stays strict: the stored time plus the gap must be less than now, so landing exactly on the limit is still not due. DAY_MILLIS keeps the 24L at the front, so multiplying an Int sep_day by it is done in Long, and 3 days still come to 259200000 ms. A notice never stored reads as 0 and passes whenever now exceeds the gap.

Stored data matters too. The key remains "home_notice_tag" followed by the id, because devices already hold times under it, and changing the prefix would make every show-once notice appear again. Only types 1 and 2 write a time, as now, and they do so after binding. For type 3 and type 4 the stored time is read but plays no part in the answer, and it is never written. An empty notice returns before markShown, so if content is later supplied under the same id, it still gets its first showing.

Running the examples through the new lines: the type 1 notice with 1700000000000 stored gets false from isDue, so the root goes invisible, the dismiss is posted and onCreate returns with the stored time untouched. The type 2 notice at 1700100000000 goes the same way, while at 1700259200001 it is due, binds, and stores that moment. A type 4 notice with nothing in it fails hasContent first and closes, rather than sitting there without a button.

For hasContent I count any one of img_url, title, content or btn as enough. A notice with only a button is odd but can still be read and tapped, so I leave it alone. I do not count target or link, as a destination with nothing visible to tap is no use to anyone. TextUtils.isEmpty is the same test already applied to img_url when binding, so the two views of what is empty agree.

The numbers 1 to 4 would now appear in isDue, in markShown, in onCreate and in both tap handlers, so I give them names. The two handlers keep their behaviour: every type except 4 closes after a tap, and type 4 stays open. The header needs its last sentence changed, because it would otherwise still describe views left at their defaults, which is the very thing that stops happening.

Tests should pin a type 1 notice opened twice with fresh dialogs: the first stays up, the second ends with no popup present. Type 2 wants one case inside the gap and one past it, and an unknown type should close. An empty type 1 notice should close and leave no stored time, and an empty type 4 should close too. MainActivityTest already opens a type 3 notice with a title and an image and waits for the popup, and that must keep passing, since it has content and is always due.

@@ -4,8 +4,9 @@
  * stored in MmkvStore under "home_notice_tag" plus the entity id. It then picks by type: 1 shows
  * once, 2 shows after sep_day days, 3 shows every time, and 4 shows every time without a close
  * button. bindEntity sizes the image and hides empty fields. Taps on the image or button go
- * through LocalSkipUtils.routeLink with target and link. When bindEntity is skipped, including for
- * any other type, the views keep their layout defaults.
+ * through LocalSkipUtils.routeLink with target and link. A notice that is not due, has any other
+ * type, or has no image, title, message or button is never bound: the popup hides its layout and
+ * dismisses itself, and no time is stored.
  */
 package com.dalsaria.rtc.ui.home.pop
 
@@ -33,6 +34,17 @@
 class HomeNoticeDialog(context: Context, val entity: HomeNoticeEntity) :
     CenterPopupView(context) {
 
+    companion object {
+        // Prefix of the stored last-shown time; the notice id follows it.
+        private const val SHOW_TIME_KEY = "home_notice_tag"
+        private const val DAY_MILLIS = 24L * 60 * 60 * 1000
+
+        private const val TYPE_ONCE = 1
+        private const val TYPE_INTERVAL = 2
+        private const val TYPE_ALWAYS = 3
+        private const val TYPE_NO_CLOSE = 4
+    }
+
     //根布局 id
     private val binding: LayoutHomeNoticeDialogViewBinding by viewBinding(
         LayoutHomeNoticeDialogViewBinding::bind,
@@ -72,6 +84,53 @@
             return@lazy width - ScreenUtils2.dpToPx(56f)
         }
         return@lazy width - ScreenUtils2.dpToPx(56f)
+    }
+
+    /**
+     * True when at least one visible part of the notice is filled in. The target and link do not
+     * count, since they need an image or a button to be tapped.
+     */
+    private fun hasContent(): Boolean {
+        return !TextUtils.isEmpty(entity.img_url)
+                || !TextUtils.isEmpty(entity.title)
+                || !TextUtils.isEmpty(entity.content)
+                || !TextUtils.isEmpty(entity.btn)
+    }
+
+    /**
+     * The display rule of the notice type. An unknown type is never due.
+     */
+    private fun isDue(now: Long): Boolean {
+        // This is 0 when this notice id has never been stored.
+        val lastShowTag = MmkvStore.getLongOrDefault(SHOW_TIME_KEY + entity.id, 0)
+        return when (entity.type) {
+            //只显示一次
+            TYPE_ONCE -> lastShowTag <= 0
+            //隔多少天显示
+            // DAY_MILLIS is Long, which avoids Int overflow: sep_day 3 gives 259200000 ms.
+            TYPE_INTERVAL -> lastShowTag + entity.sep_day * DAY_MILLIS < now
+            //每次都显示
+            TYPE_ALWAYS, TYPE_NO_CLOSE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Stores the time for the types whose rule depends on it.
+     */
+    private fun markShown(now: Long) {
+        if (entity.type == TYPE_ONCE || entity.type == TYPE_INTERVAL) {
+            MmkvStore.put(SHOW_TIME_KEY + entity.id, now)
+        }
+    }
+
+    /**
+     * Closes the popup without showing its layout. The dismiss is posted so that it runs after
+     * the popup has finished its own setup around onCreate.
+     */
+    private fun closeUnshown() {
+        binding.root.visibility = INVISIBLE
+        post { dismiss() }
     }
 
     private fun bindEntity(entity: HomeNoticeEntity?) {
@@ -123,7 +182,7 @@
                 LocalSkipUtils.routeLink(context, target, link)
                 // Type 4 notices stay open after a tap, which matches onCreate hiding their close
                 // button.
-                if (type != 4) dismiss()
+                if (type != TYPE_NO_CLOSE) dismiss()
             }
 
             //点击事件(按钮)
@@ -134,7 +193,7 @@
                 noticeBtn.text = btn
                 noticeBtn.setOnClickListener {
                     LocalSkipUtils.routeLink(context, target, link)
-                    if (type != 4) dismiss()
+                    if (type != TYPE_NO_CLOSE) dismiss()
                     if ("6" == id) {
                     }
                 }
@@ -152,40 +211,17 @@
                 dialogCancel.isClickable = true
             }, 1000)
         }
-        // This is 0 when this notice id has never been stored.
-        val lastShowTag = MmkvStore.getLongOrDefault("home_notice_tag" + entity.id, 0)
         val now = System.currentTimeMillis()
-        when (entity.type) {
-            //只显示一次
-            1 -> {
-                // Type 1 binds only when no time is stored, then saves now, so every later
-                // creation leaves the views unbound.
-                if (lastShowTag <= 0) {
-                    bindEntity(entity)
-                    MmkvStore.put("home_notice_tag" + entity.id, now)
-                }
-            }
-            //隔多少天显示
-            2 -> {
-                // The 24L makes the product Long, avoiding Int overflow: sep_day 3 gives 259200000
-                // ms. A stored 0 passes whenever now exceeds the gap.
-                val sep_day = entity.sep_day * 24L * 60 * 60 * 1000
-                if (lastShowTag + sep_day < now) {
-                    bindEntity(entity)
-                    MmkvStore.put("home_notice_tag" + entity.id, now)
-                }
-            }
-            //每次都显示
-            3 -> {
-                // Type 3 neither reads nor updates the stored time.
-                bindEntity(entity)
-            }
-
-            4 -> {
-                dialogCancel.visibility = GONE
-                bindEntity(entity)
-            }
-        }
+        // Nothing is stored on this path, so an empty notice does not use up its turn.
+        if (!hasContent() || !isDue(now)) {
+            closeUnshown()
+            return
+        }
+        if (entity.type == TYPE_NO_CLOSE) {
+            dialogCancel.visibility = GONE
+        }
+        bindEntity(entity)
+        markShown(now)
     }
 
     override fun getImplLayoutId() = R.layout.layout_home_notice_dialog_view
